The Robolectric tests for the game activity mostly follow the happy path. What happens when things go wrong is barely pinned down. Nothing checks what a score or achievement does when the player never signed in, or whether it goes through once an account appears. Nothing checks that backing out of the add-account screen leaves the player signed out, or that returning to the foreground after a stop reconnects. A reward video that fails to load is never exercised either. These are the paths the C++ side must handle, so each of them needs an explicit expected callback sequence.

The test class drives the activity through Robolectric and records every callback the game would get in the shared `calls` list. Each test then compares that list to an expected sequence. Sign-in state depends on whether an account of type com.google exists when a connect happens. The `start(boolean)` helper picks signed-in or signed-out for a test, and `addAccount()` can add the account later so that a later connect succeeds.

Most of the existing cases cover the signed-in flow and one failure mode for each feature. Around unlockAchievement, the test unlocks while connected and then unlocks again after `controller.stop()`, expecting `onUnlockAchievementFailed`. The leaderboard and achievement screen tests are the only ones that start signed out and call a Games feature. They expect one extra `onAuthenticationFailed` followed by the matching `...Failed` callback. After `addAccount()` they expect the screen to open twice. The reward video test only covers a successful fetch with "publisher" and the show, shown, reward, closed sequence.

That leaves several paths with no expectation at all. A score or an achievement sent while the player never signed in is not covered, although it is the most likely failure in the field. Cancelling the add-account screen is not covered; signInOnDemand only returns RESULT_OK. A stopped activity coming back through start and resume is not covered; only the `onConnectionSuspended(1)` route to a reconnect is. A reward video fetch that fails is not covered, although the interstitial has a matching failure case. The leaderboard and achievement tests also stop at the second `assertOpened`, so a stray third launch, or a sign-in lost along the way, would go unnoticed.

I add tests next to the feature each one belongs to, rather than gathering them into one large signed-out test. A combined test would mix unrelated sequences in one `calls` list, and a failure would be hard to read. The file already has one focused test per callback family, and each new test follows that shape: build, act, then compare the whole `calls` list.

For scores signed out, I follow the leaderboard screen's convention. `start(false)` already records one `onAuthenticationFailed` at setup, and the request itself adds one more. Then comes `onSubmitScoreFailed`. With `submitScore(10, "board")` the expected list is "onAuthenticationFailed", "onAuthenticationFailed", "onSubmitScoreFailed". I also assert that the Games log tag holds nothing, so a failed submission never claims success in the log. After `addAccount()`, the same call is expected to connect first and then submit. The list grows by "onAuthenticated" and "onScoreSubmitted", and the first Games log entry reads "Score 10 submitted to board". That matches the message format the existing score check uses. The achievement version is the same with `unlockAchievement("first")`, `onUnlockAchievementFailed`, `onAchievementUnlocked` and "Achievement first unlocked".

I put those two right after unlockAchievement because they are its signed-out counterparts. I keep them as two tests, not one looping over both. The callback names and log texts differ, and a shared helper would hide which sequence failed.

For the cancelled sign-in I reuse the opening of signInOnDemand: start signed out, register the com.google authenticator, then call `authenticate()` so the add-account screen is started. Then I feed `GlowishActivity.RESULT_CANCELED` back through `receiveResult` for that intent. The failure for this attempt is already reported when `authenticate()` runs without an account, so the expected list after cancelling stays at two `onAuthenticationFailed` entries, and `isAuthenticated()` is false. Expecting a third failure would mean one attempt reports two failures, which the game would probably count as two. To show that cancelling leaves nothing broken, the test then adds an account and calls `authenticate()` again. It expects true from `isAuthenticated()` and a final "onAuthenticated".

For the restart I build signed in, call `stop()`, then `start().resume()` on the same controller. The first connect gave "onAuthenticated", and coming back to the foreground is expected to connect again and give a second one. A score of 7 sent afterwards must then log "Score 7 submitted to board" as the first Games entry and add "onScoreSubmitted". The full expectation is "onAuthenticated", "onAuthenticated", "onScoreSubmitted". This is the same sequence the suspension test expects, reached through the lifecycle instead of `onConnectionSuspended`. The stopped-unlock case shows that a feature call while stopped fails. This test shows the other half: the stopped state ends when the activity starts again.

For the reward video I mirror the interstitial failure case. `initializeAds("")` followed by `fetchRewardVideo()` is expected to give "onRewardVideoLoaded(false)". Then `initializeAds("publisher")`, another fetch and `showRewardVideo()` give the loaded, shown, reward, closed sequence. The complete list begins with "onAuthenticated" from the signed-in start. A failed fetch followed by a good one also checks that an empty publisher id does not leave the ads side stuck.

The two screen tests only get stricter. After the second `assertOpened`, `getNextStartedActivityForResult()` must return null, because each call consumes its intent and exactly two calls were made. `isAuthenticated()` must be true, so opening a screen does not drop the connection. This loosens nothing. The comment above the second call, which says a second call opens the screen again, stays true.

Now some concrete values, old and new. Today, `start(false)` followed by `submitScore(10, "board")` has no expectation. Any list passes, including one where the score silently reports `onScoreSubmitted` without a connection. With the new case, the list must be exactly the two failures and `onSubmitScoreFailed`, and the Games log must be empty. Today, a controller that is stopped and resumed before `submitScore(7, "board")` is also unchecked. With the new case it must log "Score 7 submitted to board" and end with "onScoreSubmitted".

There are edge cases to watch. `calls` is static in the shadow and is cleared in `@Before`, so every new test can compare the full list from the start. The Games log checks use `get(0)` and `isEmpty()`, which assumes Robolectric resets ShadowLog between tests. The existing score and achievement checks already rely on that with `get(0)`. In the cancel test, `getNextStartedActivity()` takes the add-account intent exactly as signInOnDemand does, so the result goes to the screen the activity actually started. Every expected list starts from what setup already records: "onAuthenticated" when signed in, and one "onAuthenticationFailed" followed by the request's own failure when signed out.

No new imports are needed. `ActivityController`, `ShadowLog`, `assertNull`, `assertFalse` and `asList` are all already imported and used. `RESULT_CANCELED` is inherited by `GlowishActivity` just as `RESULT_OK` is. All the activity methods called here (`submitScore`, `unlockAchievement`, `authenticate`, `initializeAds`, `fetchRewardVideo`, `showRewardVideo`, `isAuthenticated`) are already called elsewhere in this class in the same way. Nothing outside the test class changes.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void signInCancelled() {
+        GlowishActivity activity = start(false).get();
+        shadowOf(AccountManager.get(activity)).addAuthenticator("com.google");
+        activity.authenticate();
+        // Backing out of the add-account screen is expected to leave the player signed out and to
+        // report nothing beyond the failure authenticate() already gave.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), GlowishActivity.RESULT_CANCELED, null);
+        assertFalse(activity.isAuthenticated());
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed"), calls);
+        // A later request, once an account exists, is still expected to sign in.
+        addAccount();
+        activity.authenticate();
+        assertTrue(activity.isAuthenticated());
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed", "onAuthenticated"), calls);
+    }
+
+    @Test
     public void reconnectAfterSuspension() {
         GlowishActivity activity = start(true).stop().get();
         activity.onConnectionSuspended(1);
@@ -112,6 +129,20 @@
     }
 
     @Test
+    public void reconnectAfterRestart() {
+        ActivityController<GlowishActivity> controller = start(true);
+        controller.stop();
+        // Coming back to the foreground is expected to connect again and report a second
+        // onAuthenticated, so a score sent afterwards goes through instead of failing as it does
+        // while stopped.
+        GlowishActivity activity = controller.start().resume().get();
+        assertTrue(activity.isAuthenticated());
+        activity.submitScore(7, "board");
+        assertEquals("Score 7 submitted to board", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals(asList("onAuthenticated", "onAuthenticated", "onScoreSubmitted"), calls);
+    }
+
+    @Test
     public void submitScore() {
         ActivityController<GlowishActivity> controller = start(true);
         controller.get().submitScore(1200, "board");
@@ -132,6 +163,35 @@
     }
 
     @Test
+    public void submitScoreSignedOut() {
+        GlowishActivity activity = start(false).get();
+        activity.submitScore(10, "board");
+        // Signed out, the score is expected to add one more sign-in failure, report
+        // onSubmitScoreFailed and log nothing under the Games tag.
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed", "onSubmitScoreFailed"), calls);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        // Once an account exists, the same call is expected to sign in first and then submit.
+        addAccount();
+        activity.submitScore(10, "board");
+        assertEquals("Score 10 submitted to board", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed", "onSubmitScoreFailed",
+                "onAuthenticated", "onScoreSubmitted"), calls);
+    }
+
+    @Test
+    public void unlockAchievementSignedOut() {
+        GlowishActivity activity = start(false).get();
+        activity.unlockAchievement("first");
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed", "onUnlockAchievementFailed"), calls);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        addAccount();
+        activity.unlockAchievement("first");
+        assertEquals("Achievement first unlocked", ShadowLog.getLogsForTag("Games").get(0).msg);
+        assertEquals(asList("onAuthenticationFailed", "onAuthenticationFailed", "onUnlockAchievementFailed",
+                "onAuthenticated", "onAchievementUnlocked"), calls);
+    }
+
+    @Test
     public void showLeaderboards() {
         GlowishActivity activity = start(false).get();
         activity.showLeaderboards();
@@ -144,6 +204,9 @@
         // A second call while signed in is expected to open the screen again.
         activity.showLeaderboards();
         assertOpened(activity, "LEADERBOARDS");
+        // Two calls are expected to open exactly two screens, with the player still signed in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isAuthenticated());
     }
 
     @Test
@@ -156,6 +219,8 @@
         assertOpened(activity, "ACHIEVEMENTS");
         activity.showAchievements();
         assertOpened(activity, "ACHIEVEMENTS");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isAuthenticated());
     }
 
     @Test
@@ -203,4 +268,18 @@
         assertEquals(asList("onAuthenticated", "onRewardVideoLoaded(true)",
                 "onRewardVideoShown", "onRewardVideoGiveReward", "onRewardVideoClosed"), calls);
     }
+
+    @Test
+    public void rewardVideoNotLoaded() {
+        GlowishActivity activity = start(true).get();
+        // As with the interstitial, an empty publisher id is expected to fail the fetch, and a
+        // later fetch with a non-empty id is expected to load and play through normally.
+        activity.initializeAds("");
+        activity.fetchRewardVideo();
+        activity.initializeAds("publisher");
+        activity.fetchRewardVideo();
+        activity.showRewardVideo();
+        assertEquals(asList("onAuthenticated", "onRewardVideoLoaded(false)", "onRewardVideoLoaded(true)",
+                "onRewardVideoShown", "onRewardVideoGiveReward", "onRewardVideoClosed"), calls);
+    }
 }
